The payment list can only be driven by row index. Whoever shows it has to keep its own copy of the channel list to preselect a channel by its pay type, such as the last one used, or to find out which channel the user picked. The adapter should allow selecting by pay type and should report the selected channel directly. It should return nothing when no valid row is selected.

Today the adapter keeps a single int, `selectedPosition`, where -1 means no row is selected. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()`, and `convert` marks the row whose layout position equals it. That is all the API there is. The dialog calls `setSelectedPosition(position)` and `setSelectedPosition(-1)`, so it already works in row indexes. It has no way to ask the adapter what is selected, and no way to select a channel by its pay type. A caller that wants to preselect, say, the `BOC_DR_PAY` channel has to walk the list itself to find the index. When the user confirms, it has to look up `getData().get(position)` itself and guard the bounds.

I want to keep this inside the adapter, because it already owns both the data and the selection. I will add three public methods. `getSelectedPosition` exposes the stored value. `getSelectedChannel` returns the matching item, or null when the position is negative or no longer inside `getData()`. `setSelectedPayType` finds the first channel whose `getPayType()` equals the given string, routes the result through the existing `setSelectedPosition` so the refresh behaviour stays the same, and returns the chosen index.

I considered storing the selected `ThirdPayChannel` instead of an index. That would change how `convert` decides the checked state and would break the index-based calls the dialog already makes. Keeping the int as the single source of truth avoids that. The existing calls keep compiling and behave exactly as before.

There are a few edge cases. A null or empty pay type, or one that matches nothing, clears the selection to -1 rather than leaving a stale mark. The comparison is written as `payType.equals(...)`, so channels with a null pay type are simply skipped. If the data is replaced with a shorter list while an old index is still stored, `getSelectedChannel` returns null instead of throwing. The field comment already says the value ignores any header offset. I will extend it to say that the value is also used directly as an index into `getData()`, because the new lookups rely on that. Tests should pin down:
- a match at the first and last index;
- no match;
- a null argument;
- the out-of-range case after the data shrinks.

As an example, take data ordered `ALIPAY`, `BOC_DR_PAY`, `WECHAT`. Today, preselecting the second channel means the caller computes 1 and calls `setSelectedPosition(1)`. With the new methods, `setSelectedPayType("BOC_DR_PAY")` returns 1, marks that row and refreshes the list, and `getSelectedChannel()` then returns the `BOC_DR_PAY` item. `setSelectedPayType("UNKNOWN")` returns -1, clears every mark, and `getSelectedChannel()` returns null. If position 2 is selected and the data is then replaced by a two-item list, `getSelectedChannel()` returns null rather than failing on index 2.

@@ -26,7 +26,8 @@
 
     /**
      * -1 means no row is selected. The value is compared directly with the holder's layout
-     * position, with no header offset.
+     * position, with no header offset, and is also used directly as an index into getData() by
+     * the selection lookups below.
      */
     private int selectedPosition = -1;
     /**
@@ -108,4 +109,37 @@
         // A full refresh lets both the newly selected row and the previous one redraw.
         notifyDataSetChanged();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the channel at the selected position, or null when nothing is selected or the
+     * position no longer falls inside the current data.
+     */
+    public ThirdPayChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Selects the first channel whose pay type matches, or clears the selection when none does.
+     * Returns the selected position, or -1.
+     */
+    public int setSelectedPayType(String payType) {
+        int position = -1;
+        if (!TextUtils.isEmpty(payType)) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (payType.equals(getData().get(i).getPayType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
 }
